A line can report how far a point lies from it, but not where on the line that nearest point is. Callers who need the foot of the perpendicular, for example to mark it when drawing, must redo the projection themselves. Line3D should provide that point directly.

Today Line3D caches the direction (a,b,c) = p2 - p1, the base point (x,y,z) = p1 and delilac = 1/|direction|. The distance methods only return a scalar: podKoreniFaktor computes the cross-product length, and euclideanDistance scales it by delilac. So the line knows how far a point is from it, but not which point on the line realises that distance. Whoever needs that point must rebuild the direction from getP1 and getP2 and project by hand. That repeats work the class has already cached, and it can disagree with the distance methods if the points change without calculateFactors being called again.

The foot of the perpendicular is p1 + t·direction, where t = (q - p1)·direction / |direction|². The factor 1/|direction|² is simply delilac·delilac, so the new method needs only the cached fields. That follows the header comment's rule that every distance method reads only cached values. I prefer this to a version that reads p1 and p2 directly, because that would behave differently from the distance methods between a coordinate change and the next calculateFactors call. Returning a Point3D built from three doubles matches how Point3D is already constructed elsewhere in the program. I also add a Point3D overload to mirror the pairs that euclideanDistance and the diff methods already follow.

Take the example p1=(-1,0,0), p2=(1.5,0,0) and q=(2,3,4). Then a=2.5 and b=c=0, so t = 3·2.5/6.25 = 1.2 and the result is (-1+3, 0, 0) = (2,0,0). The distance from q to that point is 5, which is exactly what euclideanDistance(2,3,4) gives for this line. A test should pin that agreement down. It should also check that a point already on the line maps to itself, for example q=(0.5,0,0) giving (0.5,0,0). The degenerate case p1 == p2 makes delilac infinite, so t becomes NaN. That is the same limitation the constructor comment already states for the distance methods, so I do not add a separate guard.

Nothing existing changes. No field is added, the cached values and every distance and derivative method stay as they are, and callers that construct lines keep working. The header comment is extended to mention the new method, since it lists what reads the cache.

@@ -2,7 +2,8 @@
  * Measures the perpendicular distance from a point to the line through two points, and that
  * distance's partial derivatives in x, y and z. It caches values on construction or in
  * calculateFactors: the direction (a,b,c) = p2 - p1, the base point (x,y,z) = p1, one constant
- * term per derivative, and 1/|direction|. Every distance method reads only these cached values.
+ * term per derivative, and 1/|direction|. Every distance method reads only these cached values,
+ * and so does closestPoint, which returns the foot of the perpendicular from a point to the line.
  */
 package BrireNia;
 
@@ -54,6 +55,19 @@
 
     public double euclideanDistance(double xx, double yy, double zz) {
         return podKoreniFaktor(xx,yy,zz)*delilac;
+    }
+
+    public Point3D closestPoint(Point3D p) {
+        return closestPoint(p.getX(), p.getY(), p.getZ());
+    }
+
+    /**
+     * Foot of the perpendicular from (xx,yy,zz): p1 + t*direction with t = (q - p1)·direction /
+     * |direction|². With p1=(-1,0,0), p2=(1.5,0,0) and q=(2,3,4), t is 1.2 and the result (2,0,0).
+     */
+    public Point3D closestPoint(double xx, double yy, double zz) {
+        double t = (a*(xx-x) + b*(yy-y) + c*(zz-z))*delilac*delilac;
+        return new Point3D(x + t*a, y + t*b, z + t*c);
     }
     
     /**
